The result's session can only be changed one field at a time, and the IP address cannot be set at all: it is only ever copied from the session already held in the structure. Callers need to put a complete session into the result in one step, IP address included.

Today each session setter follows the same pattern. It passes the new value to the base class, then writes a fresh Session into mainObject. Every other field of that Session, the IP address included, is read back through mainObject.readSession(). setProfile says so outright: the IP address has no setter and is always copied. So there is no way to give the result a different IP address. The pattern has a second weakness. Each single-field setter needs a session to already be in the structure. initialize builds a new structure on every construction and every setDocument, so that structure probably starts without one, and there is nothing that writes the first one.

I want a method that takes a whole Session. It passes each field the base class already has a setter for to that setter, through super so the override's copy logic is not triggered, and then writes the given Session straight into mainObject. I do not want to add a per-field setter for the IP address. I do not know whether the base class has one, and a setter that only touched the structure would let the base result and the structure disagree. Writing the caller's Session object directly also avoids the seven readSession() calls the other setters make, and it works when no session exists yet.

The order matches the existing setters: base class first, structure last. If a super setter throws InvalidResult, the structure's session stays as it was, although the base fields set before the failure keep their new values. The comment in setProfile claims the IP address has no setter, which will no longer be true, so it needs rewording. setValidacion and its note about touching only the structure are unaffected. The existing caller builds the result and calls setValidacion only, so it behaves as before.

Example: the structure holds Session(U, C, L, P, M, S, A, IP1). Today setLanguage(L2) writes Session(U, C, L2, P, M, S, A, IP1), and IP1 can never change. With the new method, passing Session(U, C, L2, P, M, S, A, IP2) puts IP2 in the structure and gives the base class L2 and the other fields. A test should check that exact outcome, and also that calling setSession on a freshly constructed result leaves a session in the structure that readSession() then returns.

@@ -108,8 +108,8 @@
 
 	public void setProfile(Profile param) throws InvalidResult {
 		super.setProfile(param);
-		// Profile replaces the fourth argument; the IP address, which has no setter here, is
-		// always copied from the current session.
+		// Profile replaces the fourth argument; the IP address, which only setSession replaces,
+		// is copied from the current session.
 		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), param, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
@@ -126,6 +126,23 @@
 	}
 
 	/**
+	 * Replaces the whole session at once, including the IP address, which the single-field
+	 * setters can only copy. The base class receives each field first and the structure is
+	 * written last, so an InvalidResult from the base class leaves the structure's session as it
+	 * was. Unlike the single-field setters, it needs no session to be present beforehand.
+	 */
+	public void setSession(Session param) throws InvalidResult {
+		super.setUser(param.getUser());
+		super.setCountry(param.getCountry());
+		super.setLanguage(param.getLanguage());
+		super.setProfile(param.getProfile());
+		super.setMethod(param.getMethod());
+		super.setSessionId(param.getSessionId());
+		super.setSessionAuthorityId(param.getSessionAuthorityId());
+		mainObject.writeSession(param);
+	}
+
+	/**
 	 * Unlike the session setters, this touches only the structure and does not call the base
 	 * class.
 	 */
